The change-password view model reports each of its three requests only as a separate event holder. Nothing in it remembers which steps have already succeeded, so a screen that is recreated halfway through probably cannot tell whether the current password was confirmed or a code was requested.

Let the screen observe which steps currently stand as completed, starting from none. A step counts while its most recent finished request succeeded, and a later failure takes it back. The information must survive view recreation. The existing events, the public methods and the freedom to call them in any order stay as they are.

The view model runs three requests: checking the current password, asking for a one-time code and saving the new password. Each callback ends in an either call that sets Resource.Error(failure) or Resource.Success(Unit) on the holder of that request. That is the only trace a result leaves. Success carries nothing but Unit, and no other state records that the step is done.

The holders are SingleLiveEvent instances. I have not checked that class, but judging by its name it probably delivers each value to an observer once. That suits a one-off reaction such as moving to the next page. It does not suit a view that is rebuilt after a rotation, because the new observer probably receives nothing for a success that was already consumed. The view model outlives the view, so it is the natural place for this memory.

I want one more LiveData beside the three events, and it has to be an ordinary MutableLiveData. That type hands its current value to every new observer, which is exactly what a recreated screen needs. Turning the existing holders into ordinary LiveData would also keep the last result, but it would replay old errors and successes after a rotation and so change what the screen gets today. The events therefore stay as they are, and the new state stands next to them.

The next choice is the shape of that state. A single current step would be the shortest form, but it assumes a fixed order, and the header comment says that nothing here enforces one and that callers decide it. If a code were requested before the password check, a single value would either jump backwards or hide one of the two facts. A Set of completed steps has no such problem, because each request affects only its own member. I name the members PASSWORD_VALIDATED, OTP_GENERATED and PASSWORD_UPDATED, in line with the methods that produce them.

I also considered a MediatorLiveData that listens to the three event holders and derives the set. It would leave the callbacks alone, but it would add a second observer to each SingleLiveEvent, and a one-time event can probably be consumed by the wrong observer. It would also work only while something observes the mediator. Recording the result directly in the callbacks avoids both risks.

A failure has to count as well as a success. Suppose the current password is confirmed and the user then goes back and enters a wrong one. If only successes were recorded, the set would still contain PASSWORD_VALIDATED while the screen shows an error. So the rule is that a step is completed while its most recent finished request succeeded. A request that is still running leaves the set alone, and so does a call that never reaches its callback. The rule is strict for codes: if a repeated code request fails, OTP_GENERATED goes away even though an earlier code may still be usable. I accept that, because the screen has just been told that the latest request failed.

As an example, take a password check that succeeds, followed by a code request that succeeds. Under the present lines the two holders each receive Resource.Success(Unit), and nothing combines them. Under the new lines the same holders receive the same values, and the set goes from empty to PASSWORD_VALIDATED, then to PASSWORD_VALIDATED and OTP_GENERATED. If a second password check then fails, its holder receives Resource.Error(failure) as today, and the set shrinks to OTP_GENERATED alone.

The order inside each callback matters a little. I record the step first and set the event afterwards, so an observer that reacts to Success and reads the set finds it up to date. This also keeps the final expression of each branch as it is: the failure branch still returns failure, and the success branch still ends with the assignment. The set is assigned only when it really changes, so a second success for the same step, or a failure for a step that was never completed, does not notify observers again.

The initial value is an empty set, so an observer gets a definite answer at once instead of having to treat null as a special state. Assigning it during construction uses setValue, which requires the main thread. The fragment obtains the view model through getViewModel, which normally happens there. The state lives only as long as the view model, so after process death the flow starts with an empty set again. Saving it across process death would be a separate decision.

Existing callers need no change. The fragment calls validatePassword, generateOtp and updatePassword with the arguments it uses today, and the constructor used by the dependency definitions keeps its three parameters. The header comment should mention the new state, and it should still say that the order is left to callers, because the set informs the screen and blocks nothing.

Tests should use fake use cases whose callbacks they can trigger, together with a rule that runs LiveData synchronously. They should pin down that the set starts empty, that each success adds only its own step in any order, and that a failure removes only its own step. An observer attached after a success should receive the current set immediately, and a repeated success should not notify it again. One more case should read the set from inside an observer of a Success event and find the step already present.

@@ -3,12 +3,15 @@
  * password, asking for a one-time code, and saving the new password. Each public method sets its
  * event holder to Loading and calls its use case. In the use case's callback it then sets Error
  * with the failure, or Success(Unit). The screen watches the three read-only LiveData getters,
- * which return the same private holders, so it can follow each request apart. Nothing here
- * enforces the order of the steps; callers decide it.
+ * which return the same private holders, so it can follow each request apart. A fourth getter
+ * exposes the set of steps that are completed so far. It keeps its value, so a recreated screen
+ * can find out where the user stands. Nothing here enforces the order of the steps; callers
+ * decide it.
  */
 package kz.calsavo.app.ui.main.profile.password.change
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -37,6 +40,43 @@
         get() = _updatePasswordLiveData
 
     /**
+     * The steps of the password change. Each one is completed by a request of its own.
+     */
+    enum class Step {
+        /** The current password was checked and accepted. */
+        PASSWORD_VALIDATED,
+
+        /** A one-time code was requested successfully. */
+        OTP_GENERATED,
+
+        /** The new password was saved. */
+        PASSWORD_UPDATED
+    }
+
+    private val _completedStepsLiveData: MutableLiveData<Set<Step>> =
+        MutableLiveData<Set<Step>>().apply { value = emptySet() }
+
+    /**
+     * The steps whose most recent finished request succeeded; empty at the start. A request that
+     * is still running does not change the set, and a failed one takes its own step out again.
+     * Unlike the event holders above, this one gives its current value to every new observer.
+     */
+    val completedStepsLiveData: LiveData<Set<Step>>
+        get() = _completedStepsLiveData
+
+    /**
+     * Called before the matching event is set, so that an observer of the event already finds the
+     * new set. Observers are notified only when the set really changes.
+     */
+    private fun recordResult(step: Step, succeeded: Boolean) {
+        val completed = _completedStepsLiveData.value.orEmpty()
+        val updated = if (succeeded) completed + step else completed - step
+        if (updated != completed) {
+            _completedStepsLiveData.value = updated
+        }
+    }
+
+    /**
      * Works only when a phone number is stored. If getPhone() returns null nothing is emitted, not
      * even Loading, so an observer of this holder sees no change. The phone and the entered
      * password are sent with a scope list that holds one fixed value.
@@ -47,10 +87,12 @@
             authByPasswordUseCase(AuthByPasswordUseCase.Params(it, password, listOf("CHANGE_PWD_1"))) {
                 it.either(
                     {failure ->
+                        recordResult(Step.PASSWORD_VALIDATED, succeeded = false)
                         _validatePasswordLiveData.value = Resource.Error(failure)
                         failure
                     },
                     {_ ->
+                        recordResult(Step.PASSWORD_VALIDATED, succeeded = true)
                         _validatePasswordLiveData.value = Resource.Success(Unit)
                     }
                 )
@@ -63,10 +105,12 @@
         updatePasswordUseCase(UpdatePasswordUseCase.Params(password = password)){
             it.either(
                 {failure ->
+                    recordResult(Step.PASSWORD_UPDATED, succeeded = false)
                     _updatePasswordLiveData.value = Resource.Error(failure)
                     failure
                 },
                 {_ ->
+                    recordResult(Step.PASSWORD_UPDATED, succeeded = true)
                     _updatePasswordLiveData.value = Resource.Success(Unit)
                 }
             )
@@ -82,10 +126,12 @@
         generateOtpUseCase(GenerateOtpUseCase.Params(phone = ProfileStorage.getPhone(), scope = scope)) {
             it.either(
                 {failure ->
+                    recordResult(Step.OTP_GENERATED, succeeded = false)
                     _generateOtpLiveData.value = Resource.Error(failure)
                     failure
                 },
                 {_ ->
+                    recordResult(Step.OTP_GENERATED, succeeded = true)
                     _generateOtpLiveData.value = Resource.Success(Unit)
                 }
             )
